The movement test only ever walks a worker ant down and to the right, one 50-unit trip from 600,660 to 630,700. Everything else that matters about reaching a move point goes unchecked: moving left, moving up, pure horizontal or vertical moves, a trip that starts where the previous one ended, and a hop shorter than a single step. The ant must be checked arriving exactly, without overshooting, from every direction, with the heading confirmed wherever the existing formula applies, so a sign or axis mistake in movement cannot slip through.

Today antReachesItsMovePointWithoutPassingIt places an AntWorker at 600,660 on the tunnels plane and sets its move point to 630,700. It checks the rotation against 90 minus the angle of atan2(40, 30). It then works out the number of moves as (int) Math.ceil(50 / ant.speed), with the 50 written in as a literal. Every move but the last must bring the squared distance down without arriving. The last move must land exactly on 630,700, draw_position.x must match position.x, the plane must still be colony.tunnels, and one more move must leave the ant where it is.

That is a good check, but only for one direction. Both dx and dy are positive in that trip. If move() mishandled a negative velocity component, for example by clamping against the target with the wrong comparison when it approaches from above or from the right, the test could not see it. The same applies to a purely vertical or horizontal move, where one component of the velocity is zero. It also applies to a trip shorter than one step, where the very first move has to snap onto the point. None of these cases is exercised. Another weakness is that the step count is tied to the literal 50, so the loop cannot be reused for any other distance.

The walk-and-check logic should be usable for any target. I will move it into a private static helper, walkToMovePoint, that takes the ant and the target coordinates. It expects the caller to have already set move_to_position and called setAngleAndVelocity, in the same order the existing test uses. The caller keeps control of those two calls, so the existing rotation assertion can still sit between them and the walk, exactly where it is now. The helper reads the starting squared distance with distanceSquared, which the test already uses. It takes the square root and computes the step count as the ceiling of that distance over the speed.

I cast the square root to float before dividing. In the existing test, 50 / ant.speed is float division, since the comment's example of ceil(50 / 3) = 17 only works if speed is fractional. Math.sqrt(2500) is exactly 50, so (float) 50.0 / speed gives the same float quotient as before. The original trip therefore still takes exactly the same number of moves. If I divided in double instead, a speed whose float quotient happened to round to a whole number could give a ceiling one higher, and the old test would be subtly changed.

Inside the helper the checks are the same ones as today. Each move but the last must reduce the squared distance and not report atMoveToPosition. The final move must report arrival and land with position.x and position.y exactly equal to the target, and draw_position.x must equal position.x. The plane must be unchanged, and a further move must leave both coordinates as they are. For the plane check, I capture ant.position.plane into an Object before walking and compare with assertSame afterwards. That way the helper does not depend on the plane's declared type. The existing test still asserts colony.tunnels explicitly after the walk, so no check becomes looser.

The target parameters are ints. The existing call passes move_to_position.set two int literals, and I want to pass the same values from an int table without worrying whether set takes ints or floats. Ints widen to float if needed. assertEquals(x, ant.position.x, 0) also widens cleanly to the double overload.

The original test then shrinks around the call. The setup, the rotation assertion and the first atMoveToPosition check stay. The loop and the arrival block become one walkToMovePoint(ant, 630, 700) call. The explicit plane assertion and the comment with the speed-3 example follow it, and the comment now says the target is 50 away. The texture-cycle part after the walk is untouched.

The new test, antReachesMovePointsInEveryDirection, starts a worker at the same 600,660 and walks it through a chain of targets. Each trip starts where the previous one ended:
- up-left to 570,620, with dx -30, dy -40 and distance 50;
- straight up to 570,560, distance 60;
- right to 650,560, distance 80;
- down to 650,640, distance 80;
- down-left to 590,720, with dx -60, dy 80 and distance 100;
- a diagonal hop to 591,721, about 1.41 long.

Chaining the trips also checks that a second setAngleAndVelocity after an arrival starts a clean walk, something the single-trip test never does. The distances are whole numbers where possible, so the comments can state them. At speed 3, for example, the straight-up trip takes ceil(60 / 3) = 20 moves, and the 100-unit trip takes 34.

On rotation, I only assert what the existing test already establishes. That test shows rotation equals 90 minus the atan2 angle in degrees for a target down and to the right. For dx and dy both zero or positive, that formula gives values between 0 and 90: 90 for the move right, 0 for the move down, and 45 for the final hop. No wrapping question arises there. On the trips in the other quarters the raw formula reaches 180, goes past it or goes negative, and the game may well normalise those values. Asserting them would mean guessing a convention the file does not show. So the new test checks the heading only when dx >= 0 and dy >= 0, and checks arrival everywhere. A comment at that condition says why, so nobody reads it as an oversight.

I deliberately avoid a zero-length trip. With the target equal to the current position, setAngleAndVelocity would probably divide by a zero distance. That could produce NaN velocity, and the test would then fail for a reason unrelated to arrival. The 1.41 hop covers the "shorter than a step" edge instead. For any speed above about 1.42 the helper computes one move, its loop body never runs, and the single move must snap onto 591,721. If the speed were lower, the helper simply computes more moves, which is still correct.

The targets stay within a hundred or so units of the original start, on the same tunnels plane the existing test already moves across freely. I expect move() to treat them the same way, though whether anything on that plane constrains movement is probably worth confirming when the test first runs. After each trip the new test also asserts the plane is still colony.tunnels.

Finally, two comments become incomplete rather than false. The file header says the ant test builds a single object and steps it by hand. It should now also say the ant is walked to move points in several directions. The class Javadoc lists "an ant reaching its move point", and I will extend that to "from any direction". Nothing outside this test class refers to these private helpers or test methods, so no other code is affected. The existing public test names stay as they are.

@@ -3,7 +3,8 @@
  * level 1 that Host starts. The sparse-array test drives MySparseArray through put, append, remove
  * and clear, and reads its order back through valueAt. The ant and attack tests build single
  * objects on the live colony's planes and step them by hand, calling move, update and
- * checkToUpdateImage themselves. The long-run test instead lets Host play frames and compares
+ * checkToUpdateImage themselves; one ant is walked through a chain of move points in every
+ * direction, each trip checked by the same walk. The long-run test instead lets Host play frames and compares
  * snapshots of positions taken before and after.
  */
 package com.evrabex.antzwarz;
@@ -38,7 +39,8 @@
 
 /**
  * The game objects the play rests on: the sparse arrays that hold ants, tasks and attacks, an
- * ant reaching its move point, an attack's blast, and a level left running for minutes.
+ * ant reaching its move point from any direction, an attack's blast, and a level left running
+ * for minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameObjectsTest
@@ -96,6 +98,37 @@
 		assertEquals("b", keysAndValues(array));
 	}
 
+	/**
+	 * Walks an ant whose move point has just been set to x,y: every move but the last must get
+	 * closer without arriving, the last must land exactly on x,y with the drawn position matching
+	 * and the plane unchanged, and a further move made there must leave the ant where it is. The
+	 * number of moves is the distance over the speed, rounded up.
+	 */
+	private static void walkToMovePoint(AntWorker ant, int x, int y)
+	{
+		Object plane = ant.position.plane;
+		float last_distance = ant.position.distanceSquared(ant.move_to_position);
+		int steps = (int) Math.ceil((float) Math.sqrt(last_distance) / ant.speed);
+		for (int i = 1; i < steps; i++)
+		{
+			ant.move();
+			float distance = ant.position.distanceSquared(ant.move_to_position);
+			assertTrue(distance < last_distance);
+			assertFalse(ant.atMoveToPosition());
+			last_distance = distance;
+		}
+		ant.move();
+		assertTrue(ant.atMoveToPosition());
+		assertEquals(x, ant.position.x, 0);
+		assertEquals(y, ant.position.y, 0);
+		assertEquals(ant.position.x, ant.draw_position.x, 0);
+		assertSame(plane, ant.position.plane);
+		// A move made at the target leaves the ant where it is.
+		ant.move();
+		assertEquals(x, ant.position.x, 0);
+		assertEquals(y, ant.position.y, 0);
+	}
+
 	@Test
 	public void antReachesItsMovePointWithoutPassingIt()
 	{
@@ -112,30 +145,10 @@
 		assertEquals(90 - Math.toDegrees(Math.atan2(40, 30)), ant.rotation, 0.01);
 		assertFalse(ant.atMoveToPosition());
 
-		// For example, speed 3 gives ceil(50 / 3) = 17 moves: the first 16 each get closer without
-		// arriving, and the 17th lands on the point.
-		int steps = (int) Math.ceil(50 / ant.speed);
-		float last_distance = ant.position.distanceSquared(ant.move_to_position);
-		for (int i = 1; i < steps; i++)
-		{
-			ant.move();
-			float distance = ant.position.distanceSquared(ant.move_to_position);
-			assertTrue(distance < last_distance);
-			assertFalse(ant.atMoveToPosition());
-			last_distance = distance;
-		}
-		// The last move must stop exactly on the target, with the drawn position matching and the
-		// plane unchanged.
-		ant.move();
-		assertTrue(ant.atMoveToPosition());
-		assertEquals(630, ant.position.x, 0);
-		assertEquals(700, ant.position.y, 0);
-		assertEquals(ant.position.x, ant.draw_position.x, 0);
+		// The target is 50 away, so for example speed 3 gives ceil(50 / 3) = 17 moves: the first
+		// 16 each get closer without arriving, and the 17th lands on the point.
+		walkToMovePoint(ant, 630, 700);
 		assertSame(colony.tunnels, ant.position.plane);
-		// A move made at the target leaves the ant where it is.
-		ant.move();
-		assertEquals(630, ant.position.x, 0);
-		assertEquals(700, ant.position.y, 0);
 
 		// the walk cycle moves on every ANIMATION_IMAGE_CHANGE_TIME steps taken
 		ant.texture_change_time = Constants.ANIMATION_IMAGE_CHANGE_TIME - 1;
@@ -146,6 +159,39 @@
 		ant.texture_change_time++;
 		ant.checkToUpdateImage(colony.ant_worker_textures);
 		assertSame(colony.ant_worker_textures[1], ant.texture);
+	}
+
+	@Test
+	public void antReachesMovePointsInEveryDirection()
+	{
+		Host.startInLevel1();
+		AntColony colony = Game.this_player;
+		AntWorker ant = new AntWorker();
+		ant.set(new GamePoint(600, 660, colony.tunnels), colony);
+		// Each row is the next move point, starting where the last trip ended: up-left 50, straight
+		// up 60, right 80, down 80, down-left 100, and finally a hop of about 1.41.
+		int[][] targets = {{570, 620}, {570, 560}, {650, 560}, {650, 640}, {590, 720}, {591, 721}};
+		int from_x = 600;
+		int from_y = 660;
+		for (int[] target : targets)
+		{
+			ant.move_to_position.set(target[0], target[1]);
+			ant.setAngleAndVelocity();
+			int dx = target[0] - from_x;
+			int dy = target[1] - from_y;
+			// Down and to the right the rotation is 90 less the angle, as in the test above: 90
+			// going right, 0 going down, 45 for the last hop. Other quarters may be wrapped, so
+			// only arrival is checked there.
+			if (dx >= 0 && dy >= 0)
+			{
+				assertEquals(90 - Math.toDegrees(Math.atan2(dy, dx)), ant.rotation, 0.01);
+			}
+			assertFalse(ant.atMoveToPosition());
+			walkToMovePoint(ant, target[0], target[1]);
+			assertSame(colony.tunnels, ant.position.plane);
+			from_x = target[0];
+			from_y = target[1];
+		}
 	}
 
 	/** fires a level 1 shot of alliance at a point dx right of the statue and lets it blast */
